The nearby-list tests store one location fix, and the find query is only ever checked against those same coordinates. A screen that sent a built-in default point, or one kept from an earlier run, would pass just as well. The tests should show that the search really follows the stored fix: a test that places the user somewhere else before the screen opens should see those coordinates in the find request. The existing no-argument helper must keep working exactly as it does now, because the map screen's tests rely on it.

Today `fix()` writes the literal strings "39.9087" and "116.3975" into the "stub_location" preferences. `listsThePeopleNearTheFix` then asserts that the `/app/lbs/find` request carries "116.3975" as `lng` and "39.9087" as `lat`. The same two literals appear in both places, and only one location is ever stored. The assertion therefore proves that the screen sends those numbers. It does not prove that it sends them because they were stored. A screen that fell back to a fixed point, or read a cached location, would go unnoticed as long as that point happened to be this one.

What I want is a second location that a test can choose before `open()` runs. Then one case can show that the find request follows whatever was stored last. The natural shape is a `fix(String latitude, String longitude)` overload that does the actual `commit()`. The existing `fix()` becomes a call to it with the usual coordinates. The map-screen tests call `DiscoverNearlyListActivityTest.fix()` with no arguments. That call has to compile and store the same values as before, and delegating keeps it byte for byte the same in what it writes.

I also want the usual coordinates named once instead of repeated. I'll add `LATITUDE` and `LONGITUDE` as static final strings next to the `list` field. The no-argument `fix()` passes them, and `listsThePeopleNearTheFix` asserts against them. The existing comment there still holds, since `lng` and `lat` are still the values of the fix stored in setUp. The constants are package-visible, matching the file's unmodified members, so the map test could use them later without any change now.

Another way would be to change `setUp` itself to store a different point. That would only move the problem, because there would still be a single location per run. I could also parameterise the whole class over two fixes, but the file uses plain JUnit 4 tests with a shared `setUp`. A runner change for one extra check would be out of proportion. A single new test that overwrites the fix after `setUp` and before `open()` does the job. The ordering matters here. `setUp` runs first and commits the default point, and the new test then commits "31.2304"/"121.4737". `commit()` is synchronous, as the existing comment says, so when `start(DiscoverNearlyListActivity.class)` runs inside `open()`, the preferences hold only the new pair.

Here is an example. Under the present lines the only possible request has `lng` "116.3975" and `lat` "39.9087". With the new test, calling `fix("31.2304", "121.4737")` and then `open()` must produce a last `/app/lbs/find` request with `lng` "121.4737" and `lat` "31.2304". If the screen ignored the stored values and sent the default, the test would fail on `lng` with "116.3975" where "121.4737" was expected. The default path is unchanged: `fix()` still yields "39.9087"/"116.3975", and `listsThePeopleNearTheFix` asserts those through the constants.

The new case should also check that nothing else in the query depends on position. The distance of "10000", the count of "50" and the `TOKEN` should be the same at both points, so I'll assert them again there. `open()` waits for two rows. The stubbed find reply is probably the same regardless of the coordinates sent, so the two rows should still be 小林 and 阿杰. I'll check the names to make sure the list filled from the reply and the wait did not pass by accident. I'll leave distances out of that case, since they come from the reply and add nothing about the fix.

One thing still has to be checked: that the stub backend really answers `/app/lbs/find` the same way whatever `lat` and `lng` it receives. If it did filter by position, the two-row wait in `open()` would hang. Nothing in this file hints at that, but it is the one assumption the new case rests on.

No existing assertion is loosened. The two coordinate checks in `listsThePeopleNearTheFix` compare against the same strings as before, now through named constants. The follow and navigation tests are untouched. The map test keeps calling `fix()` and gets the same stored fix.

@@ -27,13 +27,22 @@
 
 /** People nearby as a list: found around the fix, oneself left out, followed ones marked. */
 public class DiscoverNearlyListActivityTest extends ScreenTestBase {
+    /** Where the user is placed unless a test moves them. */
+    static final String LATITUDE = "39.9087";
+    static final String LONGITUDE = "116.3975";
+
     ListView list;
 
     /** The fix the location stand-in gives. */
     static void fix() {
+        fix(LATITUDE, LONGITUDE);
+    }
+
+    /** Stores another fix, for tests that move the user before the screen starts. */
+    static void fix(String latitude, String longitude) {
         // commit() writes synchronously, so the fix is stored before the screen starts.
         app().getSharedPreferences("stub_location", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "39.9087").putString("longitude", "116.3975").commit();
+                .putString("latitude", latitude).putString("longitude", longitude).commit();
     }
 
     @Before
@@ -73,8 +82,8 @@
     public void listsThePeopleNearTheFix() {
         open();
         StubBackend.Request find = StubBackend.last("/app/lbs/find");
-        assertEquals("116.3975", find.param("lng"));
-        assertEquals("39.9087", find.param("lat"));
+        assertEquals(LONGITUDE, find.param("lng"));
+        assertEquals(LATITUDE, find.param("lat"));
         // Fixed search radius of 10000 and at most 50 results. lng and lat are the values of the
         // fix stored in setUp.
         assertEquals("10000", find.param("distance"));
@@ -88,6 +97,23 @@
         assertEquals("阿杰", ((TextView) row(1, R.id.txt_name)).getText().toString());
         assertEquals("2 km以内", ((TextView) row(1, R.id.txt_distance)).getText().toString());
         assertEquals(View.VISIBLE, row(1, R.id.layout_Concern).getVisibility());
+    }
+
+    @Test
+    public void searchesAroundAFixThatMovedBeforeOpening() {
+        // A later fix replaces the one from setUp; the find must follow it, not a built-in point.
+        fix("31.2304", "121.4737");
+        open();
+        StubBackend.Request find = StubBackend.last("/app/lbs/find");
+        assertEquals("121.4737", find.param("lng"));
+        assertEquals("31.2304", find.param("lat"));
+        // The radius, the result limit and the token do not depend on where the user is.
+        assertEquals("10000", find.param("distance"));
+        assertEquals("50", find.param("count"));
+        assertEquals(TOKEN, find.param("token"));
+        // The rows still come from the find reply, so they are the same two people.
+        assertEquals("小林", ((TextView) row(0, R.id.txt_name)).getText().toString());
+        assertEquals("阿杰", ((TextView) row(1, R.id.txt_name)).getText().toString());
     }
 
     @Test
